When a meeting snapshot and a member update reach the view model close together from a background thread, the newer member list can be lost. The re-sort triggered by the snapshot publishes the older list over it, and the cached user info can be lost the same way. A re-sort must never discard newer data, so that people who have just joined appear and those who have left disappear.

After a snapshot, `updateMeetContent` queues a main-thread task that reads `members.value` and `userInfos.value` and hands both to `updateMemberList`, which ends in two `postValue` calls. `LiveData` keeps only one pending value, and `members.value` does not show that value until it is delivered. If another thread calls `updateMemberList` after the task is queued but before it runs, the task still reads the old list. Its own `postValue` then replaces the newer pending list, and the delivery already queued hands out the old one.

Take `members.value` as [A, B]. A background thread calls `updateMeetContent` and then `updateMemberList` with [A, B, C] while the main thread is busy. Under the present code the pending value is [A, B, C] until the re-sort task runs, reads [A, B] and posts it, so observers receive [A, B] and C is missing. With the new code the task assigns [A, B] directly and leaves the pending value alone, so the delivery that follows brings [A, B, C]. If the delivery runs before the task, the task reads [A, B, C] and sorts that. `userInfos` follows the same pattern: a newer list posted during that window survives.

The task already runs on the main looper, so assigning `value` is legal there, and that is the whole cure. The sort has to be usable without the posting that follows it, so I move it into a private `sortMembers`, which both paths call with the same weights. I considered making `updateMemberList` queue its own sort and assignment on the main thread as well. That would delay a sort which today finishes before the call returns, and its assignment could land after a newer `userInfos` value that was merged into an earlier pending delivery. `MeetContract` calls `updateMemberList` directly, so I keep its synchronous sort and its posts as they are.

The re-sort still publishes `userInfos` before `members`, and still publishes empty lists where there is no value yet, so observers are notified after each snapshot as before. The visible difference in timing is that both values now change inside the re-sort task instead of in a later delivery. One limit remains: a list sorted on a background thread uses the speakers and chairman delivered by that moment, so its order can lag until the next sort, although its membership is right. The header comment says that every update apart from `updateClassData` uses `postValue`, which stops being true, so it needs new wording.

A test should hold the main looper, call `updateMeetContent` and then `updateMemberList` with one extra member, let the looper run, and expect that member in `members.value`. The same test can pass a different user info list and expect it in `userInfos.value`. A second case should send a snapshot alone and check that the existing list is re-sorted with the new chairman first, since the 3000 bonus must still apply on that path.

@@ -3,7 +3,8 @@
  * class data, the chairman as currentMember, the class state and the speakers. initMeeting stores
  * the session identity. Each meeting snapshot passed to updateMeetContent sets the chairman,
  * state, banned users and speakers, then re-sorts the members. Apart from updateClassData, every
- * update uses postValue, so it can be called from any thread and lands on the main thread later.
+ * update can be called from any thread and lands on the main thread later: new values are posted,
+ * and the re-sort runs as its own main-thread task that assigns its result directly.
  */
 package com.zentanix.android.ui.mmcu
 
@@ -111,7 +112,11 @@
         // queued on the main thread after the posted values above, so it reads the new ones.
         Handler(Looper.getMainLooper()).post {
             val memberList = members.value ?: arrayListOf()
-            updateMemberList(memberList, userInfos.value ?: arrayListOf())
+            sortMembers(memberList)
+            // Assigned, not posted: a postValue here would replace a newer list that another thread
+            // has posted and the main thread has not delivered yet.
+            userInfos.value = userInfos.value ?: arrayListOf()
+            members.value = memberList
         }
     }
 
@@ -147,14 +152,26 @@
         newMemberList: ArrayList<Member>,
         newCacheUserInfoList: ArrayList<UserX>
     ) {
+        // The list is sorted in place, so the caller's ArrayList is the same object that members
+        // now posts.
+        sortMembers(newMemberList)
+        userInfos.postValue(newCacheUserInfoList)
+        members.postValue(newMemberList)
+    }
+
+    /**
+     * Sorts memberList in place by weight, using the chairman and speakers delivered so far.
+     * Publishes nothing; the caller decides whether to post or assign the result.
+     */
+    private fun sortMembers(memberList: ArrayList<Member>) {
         // Descending by weight: chairman, then speakers, then the current user
-        if (newMemberList.size > 1) {
+        if (memberList.size > 1) {
             // A member's weight is its userTypeId, plus 3000 for the chairman (matching id and
             // device type), plus 2 when speakerList contains a Speaker built from its id, plus 1
             // for the logged-in user. A chairman with userTypeId 50 scores 3050, and a speaking
             // logged-in member with userTypeId 10 scores 13. Lists of zero or one entry skip the
             // sort.
-            newMemberList.sortWith(Comparator { left, right ->
+            memberList.sortWith(Comparator { left, right ->
                 compareValues(
                     right.userTypeId
                             + (if (right.userId == currentMember.value?.userId
@@ -181,10 +198,6 @@
                 )
             })
         }
-        // The list is sorted in place, so the caller's ArrayList is the same object that members
-        // now posts.
-        userInfos.postValue(newCacheUserInfoList)
-        members.postValue(newMemberList)
     }
 
     enum class ClassState {
